Resetting a streaming AEAD setup is not all-or-nothing today. The stored keyset entry is removed before the Keystore master key is deleted. If deleting the master key then fails, the caller gets an error, but the keyset is already gone while the master key that protected it remains. The setup ends up half reset, and the app cannot tell that from the error alone.

A failed reset should leave the stored keyset as it was before the attempt. When the keyset cannot be put back either, the error details should say so.

Right now `executeReset` runs two destructive steps in a fixed order. It first calls `deleteKeysetFromPref`, which opens the right preferences file, removes `config.androidKeysetName()` and commits. If that commit fails it reports a security exception and stops, and the comment there spells out the intent: the master key is left untouched. The second step is `deleteMasterKeyFromKeyChain`, which builds an `AndroidKeystoreKmsClient` and calls `deleteKey`. If that throws a `GeneralSecurityException` or an `IllegalArgumentException`, the task reports "Failed to delete Streaming AEAD master key" with `e.toString()` as details and returns.

The first failure path is safe. The second is not. When the catch block runs, the keyset entry has already been committed away, yet the master key is still in the Keystore. The caller sees an error, which suggests nothing happened, but the stored state has changed. The encrypted keyset the app relied on is gone. Whatever used this setup before the reset can no longer find its keys, even though the reset "failed". The consistency the first comment promises does not hold in the second direction.

I want the reset to keep the pair together. Either both are gone and the task reports success, or the keyset is back in place and the task reports the error. The simplest way is to capture the entry before removing it, then write it back in the catch block before reporting.

I considered reversing the order so the master key is deleted first. That just moves the problem: if the master key is destroyed and the keyset removal then fails, the keyset is left encrypted under a key that no longer exists. That is worse, because the data is unrecoverable. A Keystore key cannot be put back once deleted, whereas a preferences entry can. So the rollback belongs on the preferences side, and the current order stays.

Reading the entry first means the preferences object is needed in two places, before the delete and again in the catch block. Today `deleteKeysetFromPref` resolves the file internally and only returns a boolean. I split that into two helpers. `getKeysetPrefs` picks the default preferences when `androidPrefFileName()` is null and the named private file otherwise, exactly as now. `deleteKeysetFromPref` now takes the resolved `SharedPreferences` and does the same remove-and-commit. The file selection is unchanged, and so is the use of the application context.

For the snapshot I use `prefs.getAll().get(config.androidKeysetName())` rather than `getString`. `getString` would throw `ClassCastException` if some non-string value sat under that name. Today such an entry is simply removed, and I don't want the reset to start failing on it. The `getAll` map copy costs a little, but a reset is rare and runs on the background executor. The snapshot is held as a nullable `Object`.

The new `restoreKeysetToPref` gets that snapshot and returns whether the stored state matches what it was before. A null snapshot means there was no entry, so there is nothing to put back, and it returns true. The keyset is probably always stored as a string by the keyset writer this plugin uses, so a `String` snapshot is written back with `putString` and a synchronous `commit`. Any other type cannot be restored faithfully through this path, so it returns false rather than guessing a type.

The catch block calls the restore first, then builds the report. The error code and message stay exactly as they are. When the restore succeeds, the details are still `e.toString()`, so callers that match on today's output see no difference. Only when the restore fails is "; the Streaming AEAD keyset could not be restored" appended to the details. That tells the app it is in the half-reset state and may want to clear and re-create the setup itself.

Take an example with keyset name "k", a stored hex string under "k", and a master key URI the Keystore client rejects. It probably throws `IllegalArgumentException` for a URI without the expected prefix. Under the present lines, "k" is removed and committed, `deleteKey` throws, and the platform exception carries `e.toString()`. Afterwards "k" no longer exists in the file. Under the new lines, the same string is captured and removed, `deleteKey` throws, and `putString("k", sameString)` is committed. The exception then carries the same code, message and details, and "k" holds its old value again.

A second example: nothing is stored under "k", and `deleteKey` fails. Removing an absent key commits fine today and still does. The snapshot is null, so the restore reports true without writing, and the details are plain `e.toString()`, the same as now. The success path is untouched. Below API 23 `deleteMasterKeyFromKeyChain` returns without throwing, so the rollback never runs and the empty end-of-stream data slice goes out as before.

Some things stay as they are. The `create` factory and its `onCompletion` listener are not touched, and the listener still fires after the whole sequence, now including any rollback. The signature the task factory calls is unchanged. The class header comment says each failure stops the sequence. It gets a sentence noting that the keyset entry is written back before the master key error is reported. The comment above the first step still holds. I add one line in the catch block explaining why the restore happens there.

A test should pin down three cases. With a stored keyset and a failing `deleteKey`, the entry must be present with its original value afterwards, and the details must equal `e.toString()`. With no stored keyset and a failing `deleteKey`, no entry may be created. With a non-string value under the name and a failing `deleteKey`, the value stays removed and the details end with the "could not be restored" suffix. A fourth test should confirm that a successful reset still leaves no entry and emits a single null-payload end-of-stream slice.

@@ -3,8 +3,10 @@
  * entry from shared preferences, then deletes the Android Keystore master key, and reports the
  * outcome to the sink under the task ID. The static factory starts this work at once and returns
  * an empty task, so any later message sent to this task reaches the default failing handlers in
- * Task. Each failure is reported as one platform exception and stops the sequence. Success is
- * reported as a single empty data slice marked as end of stream.
+ * Task. Each failure is reported as one platform exception and stops the sequence. If the master
+ * key cannot be deleted, the keyset entry that was removed is written back before the failure is
+ * reported, so a failed reset leaves the stored setup as it found it. Success is reported as a
+ * single empty data slice marked as end of stream.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -47,9 +49,13 @@
   @Nullable
   private static Void executeReset(
       int taskId, PluginStreamingAeadConfig config, PluginMessageSink sink, Context context) {
+    SharedPreferences prefs = getKeysetPrefs(config, context);
+    // The current entry is captured so it can be written back if the master key survives.
+    @Nullable Object previousKeyset = prefs.getAll().get(config.androidKeysetName());
+
     // The keyset is removed first; if that removal is not committed, the master key is left
     // untouched.
-    if (!deleteKeysetFromPref(config, context)) {
+    if (!deleteKeysetFromPref(config, prefs)) {
       sink.addPlatformException(
           taskId,
           PluginMessage.PlatformException.newBuilder()
@@ -63,12 +69,18 @@
     try {
       deleteMasterKeyFromKeyChain(config.androidMasterKeyUri());
     } catch (GeneralSecurityException | IllegalArgumentException e) {
+      // The master key is still there, so the removed keyset is put back to keep the pair usable.
+      String details = e.toString();
+      if (!restoreKeysetToPref(config, prefs, previousKeyset)) {
+        details += "; the Streaming AEAD keyset could not be restored";
+      }
+
       sink.addPlatformException(
           taskId,
           PluginMessage.PlatformException.newBuilder()
               .setCode(TINK_ERROR_SECURITY)
               .setErrorMessage("Failed to delete Streaming AEAD master key")
-              .setDetails(e.toString())
+              .setDetails(details)
               .build());
 
       return null;
@@ -80,19 +92,21 @@
     return null;
   }
 
-  private static boolean deleteKeysetFromPref(PluginStreamingAeadConfig config, Context context) {
+  private static SharedPreferences getKeysetPrefs(
+      PluginStreamingAeadConfig config, Context context) {
     context = context.getApplicationContext();
 
-    SharedPreferences.Editor editor;
     // A null file name selects the app's default preferences file.
     if (config.androidPrefFileName() == null) {
-      editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    } else {
-      editor = context.getSharedPreferences(config.androidPrefFileName(), Context.MODE_PRIVATE).edit();
+      return PreferenceManager.getDefaultSharedPreferences(context);
     }
+    return context.getSharedPreferences(config.androidPrefFileName(), Context.MODE_PRIVATE);
+  }
 
+  private static boolean deleteKeysetFromPref(
+      PluginStreamingAeadConfig config, SharedPreferences prefs) {
     // commit writes synchronously and returns whether the write succeeded.
-    return editor
+    return prefs.edit()
         .remove(config.androidKeysetName())
         .commit();
   }
@@ -108,6 +122,28 @@
     keyStore.deleteKey(masterKeyUri);
   }
 
+  /**
+   * Writes back the keyset entry captured before the reset. Returns true when the stored state
+   * matches what it was before the reset, which includes the case where no entry existed.
+   */
+  private static boolean restoreKeysetToPref(
+      PluginStreamingAeadConfig config,
+      SharedPreferences prefs,
+      @Nullable Object previousKeyset) {
+    if (previousKeyset == null) {
+      return true;
+    }
+
+    // Keysets are stored as strings; any other kind of value cannot be written back faithfully.
+    if (!(previousKeyset instanceof String)) {
+      return false;
+    }
+
+    return prefs.edit()
+        .putString(config.androidKeysetName(), (String) previousKeyset)
+        .commit();
+  }
+
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
   private static boolean isAtLeastM() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
